The default group parser tells its callers that it has taken the text style (code 7), the text heights (codes 140, 40 and 41), the colours and alignment (63 to 66, 68, 69, 170, 275 to 279) and the flags (283 to 289). It then throws every one of those values away. Because it answers true, the caller never offers the group to anyone else, so table cell styles and object defaults silently lose their settings. The parser should keep what it accepts, readable by group code, and each new object should start clean. Return values must not change.

Today every handler of the parser follows the same pattern. It switches on the group code. For the codes it knows, it boxes the value with Double.valueOf, Short.valueOf or Boolean.valueOf and discards the result, then returns true. handleString does not even box: for code 7 it breaks out of the switch and returns true. The header comment states this openly ("Recognized values are only boxed and then dropped"), and the class javadoc says it accepts codes "without storing their values". The boxing calls have no effect at all. They look like the remains of an intent to record the value that was never carried through.

The true return value is what turns this into a real defect rather than a harmless stub. The header comment describes the contract: returning false lets the caller offer the group elsewhere. Returning true therefore claims the group. DxfObjectParser passes its double, short, string and end groups straight through to a single defaultParser field and returns the parser's answer. The table code does the same with its cellStyles parser. A text height of 2.5 under code 140, or a background flag under code 283, is consumed and gone, and nothing downstream can get it back.

The fix is to keep the values where they arrive. I will give the class a map from group code to the boxed value. Double codes store a Double, the plain short codes store a Short, the flag codes 283, 285, 286, 288 and 289 store the Boolean they already compute from value != 0, and code 7 stores its String. A single public lookup by code returns the stored object, or null when that code has not been seen. A map keyed by code fits the file better than twenty named fields. The switch statements already list the codes, and a field per code would duplicate that list a second time without adding anything. When a code repeats within one object, the last value wins, which matches how a group stream overrides itself.

The harder question is lifetime. DxfObjectParser holds its DefaultGroupParser in a final field, so one instance probably sees group after group across many objects. If values only ever accumulate, a colour set on one object would appear to belong to the next. Clearing inside handleEnd is the obvious move, but it would empty the map at exactly the moment a caller is most likely to read it: the object has just ended. Instead, handleEnd marks the object as ended. The next group that reaches the parser, whether recognized or not, clears the map first. Values therefore stay readable after the end and until the following object actually begins.

To keep that in one place, I will add a small private step that runs at the top of handleDouble, handleShort, handleString and handleEnd. If the ended mark is set, it clears the map and drops the mark. handleEnd calls it before setting the mark again, so an object that has nothing but an end still wipes the previous object's values. handleInt, handleLong and handleBytes keep returning false without touching anything. DxfObjectParser does not delegate those kinds to this parser. Even if another caller fed them first, the next double, short, string or end group would still clear stale values before anything new is stored. So a stale value can never outlive an end of object.

Here is an example. Feed handleDouble with code 140 and 2.5, then handleShort with code 283 and 0, then handleEnd. Today all three calls return true and nothing is left. With the change, the same three calls return true, and looking up 140 gives Double 2.5 and looking up 283 gives Boolean false. If handleShort with code 63 and 5 follows, that call also returns true. Afterwards 140 and 283 both look up as null and 63 gives Short 5. An unrecognized short code after the end, say 1, still returns false as before, but it starts the new object, so the old values are cleared then.

Once the class has state, the clone override is wrong. Its comment says a shallow copy is enough because the class holds no fields, which will no longer be true. A plain super.clone() would leave the original and the copy sharing one map, so groups fed to either would show up in both. The clone will copy the map into a fresh HashMap for the copy, and the ended mark is copied by super.clone() along with everything else. That means the values field cannot be final, since clone reassigns it on the copy. The comment on clone has to say why the copy gets its own table.

Both comments that describe the old behaviour need mending. The file header will say that recognized values are kept by group code until the next object begins. The class javadoc will say the parser keeps the last value seen for each accepted code. The comments on accepted codes and on flags stay true as written. The change needs java.util.HashMap and java.util.Map, so the imports go in after the package line.

Nothing a caller does today changes in a way it can observe. Every handler returns the same boolean for the same code, handleEnd still always returns true, and the accepted code sets are untouched. The table code and DxfObjectParser compile unchanged and get the same answers. They simply can now read what was accepted. No format is written anywhere, so no stored data depends on this.

A test should pin down several things. The stored type for each family of codes should be checked: Double for 40, 41 and 140, Short for 170 and the others, Boolean for the flag codes, including that any nonzero short reads as true, and String for 7. A repeated code should keep its last value. Values should survive handleEnd and vanish on the next group, including an unrecognized one and including a bare second handleEnd. Codes the parser rejects should never be stored. A clone taken mid-object should diverge from the original once either one receives another group.

One edge I will leave alone is that the lookup returns Object, so callers cast. Typed accessors per kind could come later. The map already records the right boxed type for each code, and adding accessors now would widen the public surface beyond what this defect needs.

@@ -1,22 +1,55 @@
 /*
  * Each handler returns true when it recognizes the group code and false otherwise, so the caller
- * can offer the group elsewhere. Recognized values are only boxed and then dropped. Integer, long
- * and byte groups are never accepted, and the end of an object always succeeds. DxfObjectParser
- * delegates several codes to it.
+ * can offer the group elsewhere. Recognized values are kept by group code until the next object
+ * begins. Integer, long and byte groups are never accepted, and the end of an object always
+ * succeeds. DxfObjectParser delegates several codes to it.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Accepts a fixed set of group codes without storing their values.
+ * Accepts a fixed set of group codes and keeps the last value seen for each of them.
  */
 public final class DefaultGroupParser implements GroupHandler, Cloneable {
+    /**
+     * Values of the recognized groups of the current object, keyed by group code.
+     */
+    private Map<Short, Object> values = new HashMap<Short, Object>();
+
+    /**
+     * Set once the end of an object is seen, so the next group starts a fresh object.
+     */
+    private boolean ended;
+
+    /**
+     * Returns the last value stored for the group code, or null if the current object has none.
+     * Doubles come back as Double, shorts as Short, flags as Boolean and code 7 as String.
+     */
+    public Object getValue(short code) {
+        return values.get(Short.valueOf(code));
+    }
+
+    private void beginGroup() {
+        if (ended) {
+            values.clear();
+            ended = false;
+        }
+    }
+
+    private void store(short code, Object value) {
+        values.put(Short.valueOf(code), value);
+    }
+
     public final boolean handleDouble(short code, double value, ReadContext context) {
+        beginGroup();
         // Accepted double codes are 140, 40 and 41.
         switch (code) {
             case 0x8c: // fall through
             case 0x28: // fall through
             case 0x29:
-                Double.valueOf(value);
+                store(code, Double.valueOf(value));
                 break;
 
             default:
@@ -26,6 +59,7 @@
     }
 
     public final boolean handleShort(short code, short value, ReadContext context) {
+        beginGroup();
         // Short codes 63 to 66, 68, 69, 170, 275, 276, 278 and 279 are accepted.
         switch (code) {
             case 0x3f:
@@ -39,7 +73,7 @@
             case 0x114:
             case 0x116:
             case 0x117:
-                Short.valueOf(value);
+                store(code, Short.valueOf(value));
                 break;
 
             // Codes 283, 285, 286, 288 and 289 are read as flags, and any nonzero value counts as
@@ -49,7 +83,7 @@
             case 0x11e:
             case 0x120:
             case 0x121:
-                Boolean.valueOf(value != 0);
+                store(code, Boolean.valueOf(value != 0));
                 break;
 
             default:
@@ -68,9 +102,11 @@
     }
 
     public final boolean handleString(short code, String value, ReadContext context) {
+        beginGroup();
         // Only code 7 is accepted.
         switch (code) {
             case 0x7:
+                store(code, value);
                 break;
 
             default:
@@ -85,14 +121,19 @@
     }
 
     public final boolean handleEnd(ReadContext context) {
+        beginGroup();
+        ended = true;
         return true;
     }
 
     /**
-     * A shallow copy is enough because the class holds no fields.
+     * The copy gets its own table of values so that later groups fed to either parser do not
+     * show up in the other.
      */
     @Override
     protected final Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DefaultGroupParser copy = (DefaultGroupParser) super.clone();
+        copy.values = new HashMap<Short, Object>(values);
+        return copy;
     }
 }
